The avatar loader accepts several strings through execute, but only ever looks at the first one. If that single image cannot be downloaded, or cannot be saved, the caller gets null even when it had other usable image URLs to offer, such as a different size or a secondary profile picture. Calling it with no URL at all crashes the background work instead of reporting failure.

The loader should treat every URL it is given as a candidate. It should try them in order and report the first one that is saved. It should report null only when none of them works.

Today downloadAvatar reads params[0] and ignores the rest of the varargs. It loads that URL through Glide as a bitmap, blocks on the future with get(), and passes the bitmap to UiUtils.saveAvatar. It returns the URI string when the Optional is present and null otherwise. InterruptedException and ExecutionException are caught together, logged with "Failed to download bitmap " plus the URL, and turned into null. The execute signature already invites several URLs, but any URL after the first is silently dropped.

Two things follow from that. A caller with more than one possible picture has to chain loaders itself, or accept a generic avatar after the first failure. And execute() with no arguments reaches params[0] on an empty array. That throws ArrayIndexOutOfBoundsException inside doInBackground, which AsyncTask turns into a crash rather than a null result for the listener.

I want downloadAvatar to walk the parameters in order. For each usable URL it downloads and saves, and it returns the first non-null URI string. A download failure or an empty Optional moves on to the next candidate. To keep the loop readable, I move the existing Glide and saveAvatar chain, unchanged, into a private helper that returns the URI string or null and lets the two checked exceptions through. The loop then only has to decide whether to continue.

The two exceptions need to be split apart. An ExecutionException means this URL failed, so it is logged with the same "Failed to download bitmap " text as today and the loop continues. An InterruptedException means the thread is being told to stop. Trying the next URL would just block on another future, so I log with the same text, restore the interrupt flag with Thread.currentThread().interrupt(), and return null. The current code swallows the interrupt entirely. Restoring the flag is part of making the multi-attempt loop honest, because otherwise the next attempt would ignore the interruption. For the same reason I check isCancelled() before each attempt. A cancelled task never reaches onPostExecute anyway, so there is no point downloading further candidates.

Null or empty entries are skipped rather than handed to Glide. A caller building the candidate array from optional profile fields is likely to pass holes, and skipping them keeps one missing field from costing a round trip or an odd exception. A null array, which is possible with execute((String[]) null), returns null directly. An empty array falls through the loop to null. Both then reach the listener as a failure instead of crashing.

I considered two alternatives. A retry count on the same URL does not address the case where the URL itself is dead. Having onPostExecute start a new AvatarLoader for the remaining URLs would duplicate the listener plumbing and move back and forth between threads for no gain. The loop stays inside the background work that already blocks by design. Each attempt adds one logged failure when it fails, which is enough to tell which candidates were tried. When an attempt yields no URI, a debug line records that before moving on.

Here is what changes in practice. For execute(brokenUrl, goodUrl), where the first URL makes Glide's future fail: today the listener gets imagePath null and goodUrl is never touched. With the new loop, the first failure is logged, goodUrl is downloaded and saved, and the listener gets its URI string. For execute() with nothing: today the task throws on params[0]. Afterwards it returns null, and onAvatarReady is called with imagePath null and the constructor's userName, useCache, user and target as usual.

A single-URL caller is unaffected. The login flow constructs the loader with the access token, the exists flag and the user objects, and probably passes exactly one URL to execute. That URL is tried exactly as before, with the same Glide call, the same saveAvatar call, the same log text and the same null on failure. The only differences are that an interrupt now leaves the flag set, a task already cancelled skips the download, and an attempt that yields no URI adds a debug line. Constructor, Listener signature and onPostExecute arguments stay as they are. The header comment, the javadoc on downloadAvatar that says only the first parameter is read, and the comment in onPostExecute about when null arrives all become wrong, so they need rewording. The Listener also gets a short note on what a null imagePath means.

A test should pin down several cases. With two URLs, a failing first and a working second, the listener receives the second URL's saved path. When saveAvatar yields an absent Optional for the first URL, the second is still tried. Null and empty entries are skipped without calling Glide. Empty and null arrays produce null without throwing. An interrupted attempt stops the loop, leaves the thread's interrupt flag set and does not touch later URLs. Finally, a task cancelled before doInBackground runs its loop makes no download at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image off the main thread, saves it as a local avatar and reports the result back.
- * The first argument passed to execute is the image URL. doInBackground fetches it through Glide
- * as a bitmap, and UiUtils.saveAvatar stores it. The saved URI string, or null, then reaches
+ * The arguments passed to execute are candidate image URLs, tried in the order given.
+ * doInBackground fetches each through Glide as a bitmap until UiUtils.saveAvatar stores one. The
+ * saved URI string, or null when no candidate worked, then reaches
  * onPostExecute. That method hands the constructor's user name, cache flag, user and target to the
  * Listener unchanged, together with the path, so the caller can resume where it started.
  */
@@ -45,24 +46,53 @@
 
     /**
      * Blocks on Glide's future until the bitmap arrives, so it must run on a background thread.
-     * Only the first parameter is read.
+     * Every parameter is a candidate URL. They are tried in the order given and the first one that
+     * downloads and saves wins. Null or empty entries are skipped. An interrupt or cancellation
+     * stops the search.
      */
     protected String downloadAvatar(String... params) {
-        String imageUrl = params[0];
-        try {
-            Optional<Uri> optionalAvatarPath = UiUtils.saveAvatar(context,
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .asBitmap()
-                            .into(-1, -1)
-                            .get());
-            if (optionalAvatarPath.isPresent()) {
-                return optionalAvatarPath.get().toString();
-            } else {
+        if (params == null) {
+            return null;
+        }
+        for (String imageUrl : params) {
+            if (isCancelled()) {
                 return null;
             }
-        } catch (InterruptedException | ExecutionException e) {
-            AppLogger.errorWithThrowable("AvatarLoader", "Failed to download bitmap " + imageUrl, e);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                continue;
+            }
+            try {
+                String avatarPath = saveAvatarFrom(imageUrl);
+                if (avatarPath != null) {
+                    return avatarPath;
+                }
+                AppLogger.debug("AvatarLoader", "No avatar saved from " + imageUrl);
+            } catch (InterruptedException e) {
+                AppLogger.errorWithThrowable("AvatarLoader", "Failed to download bitmap " + imageUrl, e);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                AppLogger.errorWithThrowable("AvatarLoader", "Failed to download bitmap " + imageUrl, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads a single URL and saves it, returning the saved URI string, or null when
+     * saveAvatar produced no URI. Blocks just like downloadAvatar.
+     */
+    private String saveAvatarFrom(String imageUrl)
+            throws InterruptedException, ExecutionException {
+        Optional<Uri> optionalAvatarPath = UiUtils.saveAvatar(context,
+                Glide.with(context)
+                        .load(imageUrl)
+                        .asBitmap()
+                        .into(-1, -1)
+                        .get());
+        if (optionalAvatarPath.isPresent()) {
+            return optionalAvatarPath.get().toString();
+        } else {
             return null;
         }
     }
@@ -71,11 +101,14 @@
     protected void onPostExecute(String imagePath) {
         super.onPostExecute(imagePath);
         AppLogger.debug("AvatarLoader", "onPostExecute() got image path: " + imagePath);
-        // The listener gets null both when the download failed and when saveAvatar returned no
-        // URI.
+        // The listener gets null when every candidate URL failed to download or saveAvatar
+        // returned no URI for any of them, and also when no usable URL was passed at all.
         callback.onAvatarReady(userName, useCache, user, target, imagePath);
     }
 
+    /**
+     * Receives the saved path of the first candidate URL that worked, or null when none did.
+     */
     public interface Listener {
         void onAvatarReady(String userName, boolean useCache, UserResponse user, FbUser target,
                            String imagePath);
